On the favourite detail screen, searching for a word jumps the pager straight to its page and forgets the page the user was on. Back then closes the whole screen, so a quick look-up costs readers their place. Back should return through the pages that searches left, newest first, and close the screen only when none remain. If the number of favourites has changed since, back should simply close as today. The shown page and the way back should also survive the screen being recreated, for example on rotation. The toolbar arrow stays as it is.

The weakness sits in onWordSearched. It asks the adapter for the position of the searched text and, when that is zero or more, calls setCurrentItem with smooth scrolling off. The page that was showing before the call is not recorded anywhere in that function, so once the jump happens the origin is lost. A search miss is different: it opens the add-word dialog and leaves the pager alone, so it needs no way back.

Take a list of 40 favourites with the reader on page 3, searching for a word at position 25. Today the pager goes to 25 and nothing remembers 3. A back press then takes whatever route the activity normally gives it, which probably means closing the screen. To resume, the reader has to open the screen again or swipe through 22 pages.

I want a small history of departed pages, consulted when back is pressed. With it, the same search records page 3 together with the list size 40 before moving to 25. The first back press shows page 3 and empties the history, and the second one leaves the screen. With two searches in a row, from 3 to 25 and then to 10, back gives 25, then 3, then closes.

For the hook I prefer an OnBackPressedCallback registered on the dispatcher over an onBackPressed override. It can be disabled while there is nothing to retrace, so an ordinary visit without a search keeps today's back behaviour untouched. It is also tied to the activity's lifecycle by addCallback. The base class may have its own onBackPressed handling, perhaps for an open search view. If so, that code runs ahead of the dispatcher and keeps its say, but the interplay of an open search field with a non-empty history still has to be checked on a device.

When the callback fires and finds no usable page, it must not swallow the press. It disables itself and hands the press to the dispatcher again, which then falls through to the normal route. Disabling first is essential, because otherwise the same callback would be picked again and the call would recurse.

The awkward part is that positions are only meaningful for one particular list. A favourite can be removed from this very screen, and the observed word list then probably arrives one shorter, which shifts every later page. Remembering the word instead of the position would be sturdier, since findPosition accepts text, but nothing in the code I am touching hands me the text of the page being left. The search only supplies the text of the destination.

So the history remembers the item count its positions belong to. If the reader jumps from 3 to 25 in a list of 40 and the list then has 39 entries, stepping back compares 39 with 40, drops the history and lets the press close the screen, as it does now. Page 3 might still have been right in that case, but the history cannot know which entry went away, and showing a wrong word as though it were the old place is worse than closing. A list that swaps one word for another keeps its length and slips past this check; I accept that limit, because catching it needs word identity.

The same comparison applies when a new jump is recorded. If the size differs from the remembered one, the old pages are cleared before the new origin goes in, so one history never mixes positions from two lists. It also means every stored page was a current page in a list of the stored size, so no separate range check is needed when stepping back.

Swiping between searches brings a smaller trap. Suppose the reader jumps from 3 to 25 and swipes all the way back to 3 by hand. Popping 3 and moving to it would look like a dead back button. Stepping back therefore skips entries equal to the current page and goes on to older ones, or reports that none are left. Likewise, a search for the word already on screen records nothing, though setCurrentItem is still called as before.

Recreation needs care as well. In onCreate, listPosition is filled from the list_position extra every time, so after a rotation it holds the page the screen was first opened on, not the one being read. A history restored beside the wrong page would make little sense, so both have to be saved. On recreation the saved page takes the place of the extra in listPosition; the field is public and the word list observer probably uses it to position the pager, which I should confirm by rotating the screen.

There is one case where saving the pager's current item would be harmful. The adapter starts out empty, so if the activity is recreated before any words arrive, the current item would be 0 and would overwrite the requested position. When the adapter has no items I save listPosition instead. An activity opened at 12 and rotated before loading thus still asks for 12. A back press during that brief empty phase sees a size of 0, drops the history and closes, which seems fair to someone leaving an unloaded screen.

I keep the history in a small private class in the same file, away from the activity. It knows nothing about the pager; it takes a page and a size and answers with a page or null. That keeps the rule about list sizes and the rule about the current page in one place, along with the two bundle entries it writes. The activity retains just the pager calls and the enabling of the callback. I leave the history unbounded: it grows by at most one number per successful search, and the toolbar arrow, whose listener I leave alone, remains the way out for anyone who does not wish to retrace.

Callers are unaffected in how they reach this code. The search view listener passes its text to onWordSearched on the activity, and that function keeps its name, parameter and result. A hit still moves without animation and a miss still opens the dialog with the searched text. The static helpers in the companion object stay as they are, with only a private key joining them.

A test should pin down the sequence from 3 to 25 and back with a list of 40, including that the second back press finishes the activity. It should also cover the chained searches, the shortened list that closes at once, the swipe back to the origin, and a search for the page already shown. Finally, recreating the activity on page 25 should leave listPosition at 25 whatever the extra says, with one back press still leading to 3 once the words have loaded.

@@ -4,7 +4,8 @@
  * toolbar, banner and interstitial ads, the view model built from the application repository, the
  * pager with an initially empty adapter, and then LiveData observers and listener objects that
  * receive this activity. The word list, search names and rating results arrive through those
- * observers, while user actions come back through the sheet, dialog and menu callbacks below. The
+ * observers, while user actions come back through the sheet, dialog and menu callbacks below. Back
+ * retraces the jumps made by search before it closes the screen. The
  * interstitial ad is freed on dismissal or in onDestroy, whichever comes first.
  */
 package sharif.vocapower.ui.favorite
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,6 +58,11 @@
 
         @JvmStatic
         fun getSearchView(activity: FavoriteDetailActivity) = activity.mSearchView
+
+        /**
+         * Saved state key of the page shown when the activity was recreated.
+         */
+        private const val STATE_PAGE = "favorite_detail_page"
     }
 
     lateinit var viewModel: FavoriteViewModel
@@ -71,12 +78,30 @@
     @JvmField
     val selectedIds = mutableSetOf<Int>()
     /**
-     * Filled in onCreate from the "list_position" extra, falling back to 0.
+     * Filled in onCreate from the page saved before a recreation, or else from the "list_position"
+     * extra, falling back to 0.
      */
     @JvmField
     var listPosition: Int? = 0
     @JvmField
     var interstitialAd: InterstitialAd? = null
+
+    private val searchTrail = SearchTrail()
+
+    /**
+     * Enabled only while searchTrail holds pages, so back works as usual when no search has moved
+     * the pager.
+     */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!returnToSearchOrigin()) {
+                // Nothing usable is left, so the press is passed on. Disabling comes first, or the
+                // dispatcher would pick this callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +126,13 @@
         interstitialAd?.loadAd()
         toolbar.setNavigationOnClickListener(InterstitialClickListener(this@FavoriteDetailActivity))
 
-        listPosition = intent.getIntExtra("list_position", 0)
+        // After a recreation the page that was being read wins over the one the screen was opened on.
+        val openedPosition = intent.getIntExtra("list_position", 0)
+        listPosition = savedInstanceState?.getInt(STATE_PAGE, openedPosition) ?: openedPosition
+        if (savedInstanceState != null) {
+            searchTrail.restoreFrom(savedInstanceState)
+            searchBackCallback.isEnabled = !searchTrail.isEmpty
+        }
 
         val repository = (application as WordApplication).repository
         viewModel = ViewModelProvider(this, FavoriteViewModel.FavoriteDetailViewModelFactory(repository)).get(FavoriteViewModel::class.java)
@@ -117,6 +148,8 @@
 
         viewPager?.registerOnPageChangeCallback(WordPageChangeListener(this@FavoriteDetailActivity, adapter))
 
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         detailWordViewModel.ratingResult.observe(this, RatingResultObserver(this@FavoriteDetailActivity))
 
         val materialSearchView: MaterialSearchView = findViewById(R.id.material_search_view)
@@ -127,16 +160,51 @@
         detailWordViewModel.wordNames.observe(this, WordNamesObserver(this@FavoriteDetailActivity))
     }
 
-    /**
-     * Moves the pager to a searched favourite, or offers to add a word that is not there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the words arrive the pager is empty and reports page 0, so the position still
+        // waiting to be shown is kept instead.
+        val hasWords = (viewPager?.adapter?.itemCount ?: 0) > 0
+        val page = if (hasWords) viewPager?.currentItem else listPosition
+        outState.putInt(STATE_PAGE, page ?: 0)
+        searchTrail.saveTo(outState)
+    }
+
+    /**
+     * Moves the pager to a searched favourite, or offers to add a word that is not there. The page
+     * left by the move is remembered for the back button.
      */
     fun onWordSearched(word: String) {
         // A missing adapter and a word the adapter cannot find both end with a negative position,
         // which opens the add-word dialog with the searched text.
         val adapter = viewPager?.adapter as WordPagerAdapter2?
         val position = adapter?.findPosition(word) ?: -1
+        if (position >= 0) jumpToSearchedPage(position) else openAddWordDialog(word)
+    }
+
+    private fun jumpToSearchedPage(position: Int) {
+        val pager = viewPager ?: return
+        val origin = pager.currentItem
+        // Searching for the word already shown leaves no page behind.
+        if (position != origin) {
+            searchTrail.leave(origin, pager.adapter?.itemCount ?: 0)
+            searchBackCallback.isEnabled = true
+        }
         // Passing false jumps straight to the page without a scroll animation.
-        if (position >= 0) viewPager?.setCurrentItem(position, false) else openAddWordDialog(word)
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Shows the page the latest search left. Returns false when there is no such page to show.
+     */
+    private fun returnToSearchOrigin(): Boolean {
+        val pager = viewPager ?: return false
+        val origin = searchTrail.stepBack(pager.currentItem, pager.adapter?.itemCount ?: 0)
+        searchBackCallback.isEnabled = !searchTrail.isEmpty
+        if (origin == null) return false
+        pager.setCurrentItem(origin, false)
+        return true
     }
 
     override fun onWordSaved(word: String, meaning: String, mnemonic: String) {
@@ -262,3 +330,53 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The pages that search jumps have left, newest last. Positions only make sense for the list they
+ * were taken from, so the trail is dropped once the list has a different size.
+ */
+private class SearchTrail {
+
+    companion object {
+        private const val STATE_PAGES = "search_trail_pages"
+        private const val STATE_LIST_SIZE = "search_trail_list_size"
+    }
+
+    private val pages = ArrayList<Int>()
+    private var listSize = 0
+
+    val isEmpty: Boolean
+        get() = pages.isEmpty()
+
+    fun leave(page: Int, size: Int) {
+        if (size != listSize) {
+            pages.clear()
+            listSize = size
+        }
+        pages.add(page)
+    }
+
+    /**
+     * Removes and returns the newest page other than the current one, or null if none is left.
+     */
+    fun stepBack(currentPage: Int, size: Int): Int? {
+        if (size != listSize) pages.clear()
+        while (pages.isNotEmpty()) {
+            val page = pages.removeAt(pages.size - 1)
+            // The user may have swiped back to this page already.
+            if (page != currentPage) return page
+        }
+        return null
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putIntegerArrayList(STATE_PAGES, ArrayList(pages))
+        state.putInt(STATE_LIST_SIZE, listSize)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        pages.clear()
+        state.getIntegerArrayList(STATE_PAGES)?.let { pages.addAll(it) }
+        listSize = state.getInt(STATE_LIST_SIZE, 0)
+    }
+}
